The row of dots on the archived work order detail screen shows which page is open, but it cannot be used to move around. Swiping is the only way to change pages, and it goes one page at a time, so the dots look like controls yet ignore a tap. Tapping a dot should open the page it stands for, sliding in the direction that matches its position, and the highlighted dot should follow. Tapping the dot of the page already on screen should do nothing. Swiping must keep working exactly as it does now.

The indicator is a GridView fed by a SimpleAdapter over itemsIcon, with one column per page. It gets its layout settings, its column count and its adapter but no listener, so it is display only: no item click listener is set, and a tap on a dot has no effect. The only code that changes both the page and the highlight sits in the two fling branches, which step with showNext or showPrevious and then rewrite two entries of itemsIcon. The missing piece is a link from a dot's position to a page.

That link is cheap because the data already lines up. The fling code uses the flipper's displayed index directly as an index into itemsIcon, and the comment there says the list holds one entry per flipper child. The adapter shows the same list, so the position a GridView reports for a tapped item is also the index of the child to show. I can hand that position to a small method that calls setDisplayedChild, with no lookup table and no tags on the views.

I considered reaching the tapped page by repeating showNext or showPrevious until the index matches. That would keep a single way of moving, but it starts an animation for every page in between and needs its own logic for choosing a direction. A direct jump gives one slide. For the direction I compare the target with the current index: a higher target uses the push_left pair of animations and a lower one the push_right pair. A move towards a later dot therefore always looks like a move forward.

Take three pages with index 0 on screen and a tap on the third dot, position 2. At present nothing happens, and the reader has to swipe. With the listener in place, previous is 0 and target is 2, so forward is true, the left-push animations are set and child 2 is displayed. Entry 0 of itemsIcon gets the plain drawable, entry 2 gets the selected one, and the adapter is notified. A tap on the first dot from there gives previous 2 and target 0, so forward is false and the page slides the other way.

A tap on the dot of the current page needs its own rule. With index 1 showing and position 1 tapped, setDisplayedChild would run the in animation again on the same page, which looks like a glitch. I return before touching the animations or the icons, so that tap leaves everything as it stands. An out-of-range position should not arise, since the grid can only report positions its adapter supplies, and with no pages there are no dots to tap.

The highlight update already exists twice, once in each fling branch, and the tap would make a third copy. I move those three statements into one helper that takes the old and new index, and let both branches call it. The branches still read the displayed child after the flipper has moved, so whatever index the flipper settles on still decides which dot lights up. The same two puts and the same notification run in the same order, so swiping gives the same result as before. Two comments name onFling as the place where icons change; they have to name the helper instead.

Two things outside this code still have to be checked on a device. The item layout probably contains just a plain image; if it held a focusable or clickable view, that view would swallow the tap before the grid sees it. The floating window also has to accept touches inside its own bounds, which it probably does. Callers are not affected: CusfaultHBillList opens the screen with an Intent for this class, and nothing about that launch changes.

A test should pin down four cases with three pages: a tap from 0 to 2, a tap from 2 to 0, a tap on the current dot, and a swipe after a tap. In each case exactly one entry of itemsIcon should hold the selected drawable, at the flipper's displayed index. The swipe after a tap matters most, because it shows that both ways of moving share the same state.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -68,8 +69,8 @@
     private GestureDetector detector; //翻页探测器
 
     /**
-     * Binds itemsIcon to the floating indicator grid; onFling calls notifyDataSetChanged on it
-     * after changing icons, so it must exist before any fling changes a page.
+     * Binds itemsIcon to the floating indicator grid; moveSelectedIcon calls notifyDataSetChanged
+     * on it after changing icons, so it must exist before any fling or tap changes a page.
      */
     SimpleAdapter gridViewAdapter = null;
     /**
@@ -223,7 +224,7 @@
 
             // SimpleAdapter maps the "imageItem" value of each itemsIcon entry onto the image view
             // of the item layout; it holds a reference to itemsIcon, so icon changes made in
-            // onFling show after notifyDataSetChanged.
+            // moveSelectedIcon show after notifyDataSetChanged.
             gridViewAdapter = new SimpleAdapter(this,
                     itemsIcon, R.layout.billdetailgrid_item2, new String[] { "imageItem" },
                     new int[] { R.id.Bill$detail_lv_image_item2});
@@ -232,6 +233,16 @@
             pageGridView.setNumColumns(viewSize); //设定列数
 
             pageGridView.setAdapter(gridViewAdapter);
+
+            // Grid position i stands for flipper child i, so a tapped dot opens its own page.
+            pageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    jumpToPage(position);
+                }
+            });
 
             // The type and flags given to this constructor are replaced by the assignments on the
             // following lines.
@@ -324,11 +335,7 @@
 
             now = flipper.getDisplayedChild();
 
-            // Depends on itemsIcon holding one entry per flipper child, as set up in
-            // addViewByList.
-            itemsIcon.get(previous).put("imageItem", R.drawable.sys_custom_radio);
-            itemsIcon.get(now).put("imageItem", R.drawable.sys_custom_radio_selected);
-            gridViewAdapter.notifyDataSetChanged();
+            moveSelectedIcon(previous, now);
         }
         else if (e1.getX() - e2.getX() < -120)
         {
@@ -342,12 +349,40 @@
 
             now = flipper.getDisplayedChild();
 
-            itemsIcon.get(previous).put("imageItem", R.drawable.sys_custom_radio);
-            itemsIcon.get(now).put("imageItem", R.drawable.sys_custom_radio_selected);
-            gridViewAdapter.notifyDataSetChanged();
+            moveSelectedIcon(previous, now);
         }
         // True only when a page change took place.
         return flag;
+    }
+
+    /**
+     * Opens the page of a tapped dot; later pages slide in like a forward swipe, earlier ones like
+     * a backward swipe.
+     */
+    private void jumpToPage(int target)
+    {
+        int previous = flipper.getDisplayedChild();
+        // The page is already on screen; showing it again would only replay the animation.
+        if (target == previous)
+        {
+            return;
+        }
+        boolean forward = target > previous;
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this, forward ? R.anim.push_left_in : R.anim.push_right_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, forward ? R.anim.push_left_out : R.anim.push_right_out));
+        flipper.setDisplayedChild(target);
+        moveSelectedIcon(previous, target);
+    }
+
+    /**
+     * Moves the selected dot between two page indexes; depends on itemsIcon holding one entry per
+     * flipper child, as set up in addViewByList.
+     */
+    private void moveSelectedIcon(int from, int to)
+    {
+        itemsIcon.get(from).put("imageItem", R.drawable.sys_custom_radio);
+        itemsIcon.get(to).put("imageItem", R.drawable.sys_custom_radio_selected);
+        gridViewAdapter.notifyDataSetChanged();
     }
 
     @Override
